When the driver presses OK on the blocked notice without a connection, the app shows a "please enable internet" toast and does nothing else. The driver is left on a screen they cannot close, and the status service is already stopped. They have to notice that the connection is back and press OK again before the logout reaches the server.

The notice should instead remember that a logout was asked for and send it by itself once the connection returns. It should stop checking while the notice is not on screen and drop the pending logout when the screen is destroyed.

The block notice is opened from the status task and from the login screen. In onCreate it stops driverstatustaskservice and clears its running flag, and onBackPressed is empty, so the OK button is the only way forward. When OK is pressed, the handler queries the credentials table for a row with drstatus '1' and calls logoutMethod if it finds one. logoutMethod has two branches. With a connection it shows the progress indicator and posts driverId to the logout endpoint. Without one it shows the pleaseenableinternetconnection toast and returns. Its own comment says no flag, table or service changes in that case and the notice stays open.

That offline branch is the gap. The driver's intent is known, because the local check has already found a logged-in row. Yet nothing keeps that intent once the toast fades. The driver sits on a screen that cannot be dismissed and must guess when to tap again. Meanwhile the status service is down, so nothing else reports this driver's state. If the driver taps OK at t = 0 with no network, the toast is the only effect today. If the network comes back at t = 7 s, nothing happens until the next tap.

I want the offline tap to leave a pending logout behind. While this screen is in the foreground, a periodic check should send the logout as soon as CommonFunction.isInternetOn() reports a connection again. Using the same example, the check runs at 5 s and finds no connection, so it schedules itself again. At 10 s it finds one and calls logoutMethod. From there the existing online path runs unchanged: progress, the POST with driverId, and then either the success sequence ending at LoginActivity or goBackOnline on failure.

A Handler bound to the main Looper carries the checks. Both Handler and Looper need imports. The retried call then runs on the same thread as a tap on OK, which matters because logoutMethod shows a progress indicator, builds toasts and queues Volley requests. Those are UI-thread operations today only because onClick runs there. A background timer or thread would break that assumption.

I considered a connectivity BroadcastReceiver. It would react faster, but it needs registration and unregistration, a permission check, and its own idea of "connected". That idea could disagree with CommonFunction.isInternetOn(), which is the test logoutMethod itself uses. Polling that same function keeps the retry and the real send in agreement. The interval is a named constant of 5000 ms, so a check costs almost nothing and the delay after reconnection is at most one interval.

State is a single boolean, logoutRetryPending, plus one Runnable field. The offline branch of logoutMethod keeps its toast and then schedules the retry. Scheduling sets the flag, removes any queued instance of the runnable and posts it again with the interval. Removing first matters. A driver who taps OK three times while offline must end up with one chain of checks, not three that would each call logoutMethod when the network returns.

The online branch of logoutMethod starts by cancelling any pending retry, which clears the flag and removes the runnable. That covers two cases. In the first, the driver taps OK again after reconnecting, before the next check fires. Without the cancel, the check would fire moments later and post a second logout while the first is still in flight. In the second, the runnable itself calls logoutMethod. The cancel then clears the flag it was carrying, so no chain outlives the send. The runnable also returns early if the flag is already false. That is a cheap guard in case it was dequeued in the same turn that a cancel ran.

A retried send that fails leaves things as they are today. The error listener, the JSON error branch and the errorCode 1 or 2 branch all call goBackOnline, and none of them schedules anything. Only the no-connection branch creates a pending logout. So a server that refuses the logout does not cause an endless series of posts. The driver sees the failure toast and can press OK again, exactly as now.

Lifecycle is the part that needs care. The notice cannot be closed by back, but the driver can still switch apps or turn the screen off. In that state I don't want the check to go on waking the main thread or to start LoginActivity from the background. onStop therefore removes the queued runnable but leaves logoutRetryPending set. onStart checks the flag and, if it is set, posts the runnable at once instead of after a full interval. A driver who switches to the system settings to turn data on and comes back then gets the logout almost immediately. On first launch the flag is false and onStart does nothing, so a normal open of the notice behaves as before.

onDestroy cancels fully: it clears the flag and removes the runnable before calling super. The success path calls finish(), so the pending state dies with the activity, and no stray callback can reach a destroyed screen's db or gdb. A configuration change recreates the activity with a false flag. That can happen on Android O and later, where portrait is not forced. The driver then has to tap OK again. I accept this rather than saving the flag in the instance state, because the pending logout only means something while the same screen is still showing.

The retry calls logoutMethod directly rather than repeating the credentials query from onClick. That query already found a logged-in row when the driver tapped. The db field was replaced in the same handler and still points at the instance the success path writes through. While the notice is up, probably nothing else deletes credentials, since the status service has been stopped. So a second query would add little.

Three comments have to change to stay true. The file header says failures go back online but says nothing about the offline case, so it gains a sentence on the deferred logout and the paused checks. The comment above the isInternetOn() test in logoutMethod says only a toast is shown; it now has to say the logout is kept pending as well. The new fields get short comments in the style the class already uses for JSON_URL_LOGOUT and str_versioncode. LOGOUTUSINGVOLLEY is untouched: it has no offline branch of its own and nothing in this change calls it.

Nothing a caller sees changes. The intents that open this screen still start it the same way, onBackPressed stays empty, and the online tap, the POST parameters and the success and failure sequences are identical. The only visible difference is after an offline tap. The notice now sends the logout by itself once the connection is back and the screen is in front, instead of waiting for another tap.

A test should pin down several behaviours. An offline tap leaves exactly one queued check, even after repeated taps. A check that still finds no connection queues the next one after LOGOUT_RETRY_INTERVAL_MS. A check that finds a connection calls the online branch once and leaves nothing queued. onStop followed by onStart resumes immediately when a logout is pending and does nothing when none is. onDestroy leaves no callback behind. A failed retried post must also not schedule another one.

@@ -4,7 +4,9 @@
  * service. The OK handler checks the local credentials table for a logged-in row. If one exists,
  * logoutMethod posts the logout. On success it reports a LOGOUT status, wipes the credentials,
  * turns the services off and opens the login screen. On any failure goBackOnline turns everything
- * back on. State is shared through static fields on CommonFunction, MyService,
+ * back on. If OK is pressed without a connection, the logout is kept pending and sent by itself
+ * once the connection returns; the checks pause while the notice is not visible and are dropped
+ * when it is destroyed. State is shared through static fields on CommonFunction, MyService,
  * driverstatustaskservice and MainActivity, so other screens see the changes made here.
  */
 package com.ralrafen.swayed.Activity;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -78,6 +82,38 @@
      * sent with the LOGOUT status update.
      */
     String str_versioncode = "";
+    /**
+     * How long to wait between connection checks while a logout is waiting for the network.
+     */
+    static final long LOGOUT_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Runs the connection checks on the main thread, so a retried logout shows its progress,
+     * toasts and Volley request the same way a tap on OK does.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an offline tap on OK defers the logout until it is either sent or
+     * cancelled; onStop keeps it so onStart can resume the checks.
+     */
+    private boolean logoutRetryPending = false;
+    /**
+     * Sends the deferred logout once a connection is back, or checks again after
+     * LOGOUT_RETRY_INTERVAL_MS.
+     */
+    private final Runnable logoutRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!logoutRetryPending) {
+                return;
+            }
+            if (CommonFunction.isInternetOn()) {
+                System.out.println(TAG + " logout retry, connection is back");
+                logoutMethod();
+            } else {
+                retryHandler.postDelayed(this, LOGOUT_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +209,11 @@
     }
 
     private void logoutMethod() {
-        // Without a connection only a toast is shown; no flag, table or service changes, and the
-        // notice stays open.
+        // Without a connection a toast is shown and the logout is kept pending until the
+        // connection returns; no flag, table or service changes, and the notice stays open.
         if (CommonFunction.isInternetOn()) {
+            // A send supersedes any pending retry, so a tap and a check cannot post twice.
+            cancelLogoutRetry();
             // Each outcome dismisses this progress indicator: the response listener, the JSON
             // error branch and the error listener.
             CommonFunction.showTProgress(driverblock.this);
@@ -281,7 +319,26 @@
             VolleySingleton.getInstance(driverblock.this).addToRequestQueue(request);
         } else {
             Toast.makeText(driverblock.this, getResources().getString(R.string.pleaseenableinternetconnection), Toast.LENGTH_SHORT).show();
-        }
+            scheduleLogoutRetry();
+        }
+    }
+
+    /**
+     * Marks the logout as pending and queues a single connection check; repeated offline taps
+     * replace the queued check instead of adding another.
+     */
+    private void scheduleLogoutRetry() {
+        logoutRetryPending = true;
+        retryHandler.removeCallbacks(logoutRetryRunnable);
+        retryHandler.postDelayed(logoutRetryRunnable, LOGOUT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending logout and any queued connection check.
+     */
+    private void cancelLogoutRetry() {
+        logoutRetryPending = false;
+        retryHandler.removeCallbacks(logoutRetryRunnable);
     }
 
     /**
@@ -379,6 +436,36 @@
     }
 
     /**
+     * Resumes a pending logout at once when the notice comes back into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (logoutRetryPending) {
+            retryHandler.removeCallbacks(logoutRetryRunnable);
+            retryHandler.post(logoutRetryRunnable);
+        }
+    }
+
+    /**
+     * Pauses the connection checks while the notice is hidden, keeping the logout pending.
+     */
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(logoutRetryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * A pending logout ends with the notice, so no check can reach a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogoutRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so the back key cannot close the block notice.
      */
     @Override
